When the preset list shrinks so far that the highlighted row no longer exists, the adapter still remembers that position. If the list later grows again, the new row at that place comes up highlighted although nobody selected it. A highlight whose row has gone should stay gone until a position is recorded again. A highlight that still fits the updated list must be kept.

The adapter keeps two pieces of state that have to agree: the list, and currentItem, the position stored by recordPosition and drawn with the highlight color. updateList replaces only the first. It assigns the new list and never looks at currentItem, so a position that was valid for the old list survives even when the new one is too short to contain it. Nothing looks wrong at that moment, because no row carries that position any more. The mistake appears one update later, when a longer list creates a row there again and that row inherits a selection made for something else.

Take a list of five elements with recordPosition(4), so the row numbered 5 is highlighted. An updateList with three elements leaves currentItem at 4 today, and no visible row matches it. Another updateList with five elements brings the row numbered 5 back, highlighted, though no one has chosen it since. With the check in place, the three-element update finds 4 >= 3 and sets currentItem to -1, so the following five-element update shows no highlight. With recordPosition(1) instead, the three-element update compares 1 with 3 and leaves the position alone, so the row numbered 2 stays highlighted as it does now.

I want the check in updateList because that is where the list changes. Resetting the highlight on every update would be simpler, but it would throw away selections that are still good. Rejecting out-of-range values in recordPosition would not help, since the position was in range when it was recorded; it would also break a caller that records the position of a new row just before handing over the longer list. That order keeps working, because the comparison uses the size of the incoming list. Following the selected element to its new index is another option, but it relies on the elements having a usable equals, which a raw List does not promise, and the highlight could drift away from an index the calling screen probably keeps itself.

The boundary matters: a position equal to the new size is already one past the last row, so the comparison has to be >=. An empty list therefore clears any recorded row, and -1 passes through untouched. A null list still returns early, leaving both the previous list and its highlight in place. The one visible difference for callers is that a screen which shrinks the list until the highlighted row is gone and then grows it again has to record its position again if it wants the highlight back. DCMVideoPresettingSetting already calls recordPosition both with an index and with -1, so it has the means to do that, but its order of calls is worth checking.

A test should pin down the five, three, five sequence with position 4, the kept highlight at position 1, the exact boundary of position 3 against three elements, a null update that changes nothing, and a position recorded ahead of a longer list. The class comment and the method comments should state this rule too, since callers otherwise have no way to know when a highlight ends.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of numbered rows, one per element of the given list, each showing its 1-based
  * position; the elements themselves are never displayed. The row stored by recordPosition is drawn
- * with a highlight color. After updateList or recordPosition, callers have to notify the adapter,
- * as BaseAdapter requires, before the rows redraw.
+ * with a highlight color until updateList brings a list too short to contain that row; the
+ * highlight is then dropped, and a longer list later does not bring it back. After updateList or
+ * recordPosition, callers have to notify the adapter, as BaseAdapter requires, before the rows
+ * redraw.
  */
 package com.torreZa.remotesetting.alert;
 
@@ -76,15 +78,28 @@
         return view;
     }
 
+    /**
+     * Replaces the list. The highlight stays at its position if the new list still has a row
+     * there, otherwise no row is highlighted until recordPosition is called again.
+     */
     public void updateList(List l){
-        // A null list is ignored and the previous list stays.
+        // A null list is ignored; the previous list and its highlight stay.
         if(l == null){
             BCLLog.e("list == null");
             return;
         }
         list = l;
+        // Without this, a position past the end would wait unseen and highlight an unrelated row
+        // as soon as the list grows again.
+        if(currentItem >= list.size()){
+            currentItem = -1;
+        }
     }
 
+    /**
+     * Stores the position to highlight, -1 for none. The position of a row that only the next
+     * list contains may be stored before updateList is called with that list.
+     */
     public void recordPosition(int position){
         currentItem = position;
     }
